The AppUtils tests check each behaviour with a single happy or unhappy example and leave obvious cases open. Nothing asserts what the plain callback form of showRewardedVideo reports when a network is present. Current-activity tracking is only tried with one activity, never with a second one taking over. Toasts are only shown once. Log is only tried with two ordinary arguments. I want the suite to pin these cases down as well, so that a regression in any of them fails a test instead of surfacing in a game build. No existing assertion should be loosened.

The suite has four tests. offlineRewardFailsAtOnceAndShowsToast covers only the offline branch of the callback form, showRewardedVideo(results::add). It asserts that the list holds a single false before the looper runs, and it checks the "暂无广告" toast after idleMainLooper. The online branch of that same overload is never called with a callback. Success shows up only indirectly, through the Unity bridge test, where the first call logs "UnitySendMessage Player.OnReward(coin_1)". The bridge probably routes through the callback overload, but nothing in this file confirms that. So if the callback form broke on the connected path, for example by calling the callback twice or never, no test would catch it.

The most direct fix is a test that leaves the default connected network alone. It passes results::add, idles the main looper, and asserts that results equals List.of(true). Idling first makes the assertion hold whether AppUtils reports success during the call or posts it to the main thread. The offline test's promise that the result arrives during the call stays where it is and is not weakened. Comparing against List.of(true), rather than checking only the first element, also pins that the callback fires exactly once. Today the online branch yields no assertion at all; under the new test a call with the default network has to leave [true] in the list.

Current-activity tracking has the same single-example gap. currentActivityIsTheRunningOneUntilDestroyed builds one activity, checks it is current, destroys it and checks for null. A real app moves between screens. The behaviour that matters for ads and toasts is that a newly started activity replaces the tracked one. I add a test that sets up a first controller and asserts it is current. It then sets up a second controller and asserts with assertSame that the second activity is now returned. Finally it destroys the second and then the first, and expects null.

That final null needs care. I do not assert what happens between the two destroys, because whether tracking falls back to the first activity depends on how AppUtils implements its lifecycle callbacks, probably through the application's ActivityLifecycleCallbacks. Once both are destroyed, though, any sensible implementation leaves null. An implementation that clears the field only when the destroyed activity matches the current one gives null after the second destroy, and leaves it there on the first. An unconditional clear gives null as well. So the test pins the handover without overfitting.

For toasts, showToastAndLogReachAndroid shows one toast and reads getTextOfLatestToast. It says nothing about calling showToast twice in a row, which is common when a user taps quickly. A new test shows "first" then "second", idles the looper, and asserts two things. ShadowToast.shownToastCount() must be 2, and the latest text must be "second". This catches a regression where a later toast is dropped, or where an older posted message overwrites a newer one. Because the test only idles the looper once, after both calls, it also works if AppUtils posts each toast to the main thread.

For logging, the existing comment says Log joins its arguments in list form, so ("a", 1) becomes "[a, 1]". Two edges follow from that description and are not covered. A call with no arguments should produce "[]". A null argument should appear as "null" inside the brackets, so ("x", null) gives "[x, null]". Passing "x" beside the null also avoids any ambiguity over whether a lone null means an empty varargs array. Both expectations hold for either of the usual list renderings of an Object array. If AppUtils ever switched to skipping empty calls or crashed on null, these assertions would fail.

Both log tests, the old and the new, need the newest line under the AppUtils tag. The existing test fetches getLogsForTag("AppUtils") and indexes logs.size() - 1 inline. Rather than copy that twice more, I add a private static helper, lastAppUtilsLog, next to unityMessages. showToastAndLogReachAndroid then calls it. Its assertions, Log.DEBUG for the type and "[a, 1]" for the message, stay exactly as they are, together with the comment explaining the format. Only the lookup moves into the helper.

I also consider another Unity bridge case with a different payload. It would only repeat the existing "_1"/"_0" pattern with a different word, so I leave the bridge test as it is. Restoring connectivity after goOffline is also tempting, because it would exercise a network coming back. It needs a connected NetworkInfo built through another shadow API, though, and it depends on exactly which ConnectivityManager query AppUtils makes, probably getActiveNetworkInfo. That is too much guessing for a test meant to be stable. The default connected state of the Robolectric environment is enough for the online callback case.

Robolectric resets ShadowLog, ShadowToast and the lifecycle state between tests. The new tests therefore do not see the logs or toasts of their neighbours, so the count of 2 and the "[]" lookup are not polluted by other tests. setUp already installs the real application through AppUtils.setApplication, which the activity test relies on for its lifecycle tracking, just as the existing test does. Every new call is something the file already uses (Robolectric.buildActivity, ShadowLooper.idleMainLooper, ShadowLog.getLogsForTag) or a plain ShadowToast static, so no new import is needed.

The header comment lists what the class exercises and names its helpers. I extend it to mention activities taking over from one another, repeated toasts, empty and null log arguments, and the new log helper, so that it stays accurate.

Nothing production-facing changes. AppUtils keeps its signatures and every existing assertion remains, so callers and other tests are unaffected. The suite grows from four tests to eight, each of which names in its method name the case it pins down.

@@ -1,8 +1,10 @@
 /*
  * Exercises AppUtils on Robolectric: rewarded video results with and without a network, the Unity
- * message bridge, tracking of the current activity, and toasts and debug logs. setUp gives each
+ * message bridge, tracking of the current activity as activities take over from one another, and
+ * toasts and debug logs, including repeated toasts and empty or null log arguments. setUp gives each
  * test the real application. goOffline removes the active network through the ConnectivityManager
- * shadow, and unityMessages reads back what UnityPlayer logged.
+ * shadow, unityMessages reads back what UnityPlayer logged, and lastAppUtilsLog returns the newest
+ * line logged under the AppUtils tag.
  */
 package com.pritatec.sdk;
 
@@ -54,6 +56,11 @@
         return messages;
     }
 
+    private static ShadowLog.LogItem lastAppUtilsLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppUtils");
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void offlineRewardFailsAtOnceAndShowsToast() {
         goOffline();
@@ -64,6 +71,15 @@
         // The toast only appears after the main looper is idled, so it is checked after that.
         ShadowLooper.idleMainLooper();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineRewardReportsSuccessOnceToTheCallback() {
+        List<Boolean> results = new ArrayList<>();
+        AppUtils.showRewardedVideo(results::add);
+        ShadowLooper.idleMainLooper();
+        // With the default connected network the callback receives exactly one true result.
+        assertEquals(List.of(true), results);
     }
 
     @Test
@@ -89,17 +105,49 @@
     }
 
     @Test
+    public void newerActivityTakesOverTracking() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), AppUtils.getCurrentActivity());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Starting a second activity moves tracking from the first one to it.
+        assertSame(second.get(), AppUtils.getCurrentActivity());
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+        // With both activities destroyed, nothing is tracked any more.
+        assertNull(AppUtils.getCurrentActivity());
+    }
+
+    @Test
     public void showToastAndLogReachAndroid() {
         AppUtils.showToast("hello");
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
         AppUtils.Log("a", 1);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppUtils");
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        ShadowLog.LogItem last = lastAppUtilsLog();
         assertEquals(Log.DEBUG, last.type);
         // Log joins its arguments in list form, so ("a", 1) is logged as "[a, 1]" at debug level
         // under the tag AppUtils.
         assertEquals("[a, 1]", last.msg);
     }
+
+    @Test
+    public void latestToastWinsWhenShownTwice() {
+        AppUtils.showToast("first");
+        AppUtils.showToast("second");
+        ShadowLooper.idleMainLooper();
+        // Both toasts are shown, in call order, so the second one is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logWritesEmptyAndNullArgumentsInListForm() {
+        // No arguments give an empty list, and a null argument is written as null inside it.
+        AppUtils.Log();
+        assertEquals("[]", lastAppUtilsLog().msg);
+        AppUtils.Log("x", null);
+        assertEquals("[x, null]", lastAppUtilsLog().msg);
+        assertEquals(Log.DEBUG, lastAppUtilsLog().type);
+    }
 }
